The export button on the reply detail screen has no protection against repeated taps. Each call sends a fresh export request to the server. Every answer that carries a file path then downloads and opens the sheet again, so an impatient user can end up with several identical downloads. Subclasses also cannot tell when an export is running, so they cannot disable the button or show progress while they wait.

Exports should run one at a time. Calls made while a request is pending should be ignored. Subclasses should be able to ask whether an export is in progress and be told when one starts and ends.

Today `saveExcelFile` builds a new `ExcelRequest` and calls `exportExcel` every time it is invoked. It returns straight away and leaves the rest to the anonymous `ServiceCallback`. The success branch builds a `FilePO` from `filePath` and `fileLength` and passes it to `KitCommonUtils.downloadAndOpenFile`. The failure branch only delegates to the superclass. Nothing records that a request is outstanding. The subclass wires the method directly to a click listener with `saveExcelFile(solitaireId, authorId)`, so each tap on the export view becomes another server round trip.

Take two quick taps as the concrete case. With the present lines, the first tap sends request A and the second sends request B. Both answers come back with, say, a `filePath` of some path ending in a sheet name and a `fileLength` of 2048. Each answer builds its own `FilePO` of size 2048 and calls `downloadAndOpenFile`, so the same file is fetched and opened twice. With the new lines, the first tap sets the in‑progress state and sends A. The second tap sees that state and returns before building any request. When A answers, the state clears and exactly one download happens. A third tap after that starts a new export normally.

The gap belongs to this class rather than to each subclass. It owns the request, the callback and therefore the only place that knows when the server has answered. A subclass could keep its own flag, but it cannot see the callback's outcome and would have to guess when to reset it. So I keep a private boolean `exporting` in the fragment. I expose it read‑only through a public `isExporting()` and change it only through one private setter. That setter does nothing when the value is unchanged. Otherwise it stores the new value and calls a protected `onExportStateChanged(boolean)` hook. The hook does nothing by default, so existing subclasses behave exactly as before. A subclass that wants to grey out its export view or show a spinner overrides the hook.

I considered disabling the button itself from the base class. The base fragment knows nothing about the subclass's views, though, and `exportDataView` lives in the subclass. A state flag plus a hook keeps the view decisions where the views are. I also considered queuing the second call instead of dropping it. A queued export would just produce the same file again, and repeated taps are almost always impatience rather than intent, so ignoring the extra call is the right behaviour. The doc comment on `saveExcelFile` currently says that it returns once the request is sent and that nothing is downloaded if the request fails. I extend it to say that a call made during a pending export is ignored, because that is now the one visible difference for callers.

Where the flag clears matters. In `failure` I clear it after `super.failure(error)`, so the superclass's error handling runs first and the subclass hears "finished" afterwards. In `success` I clear it right after `super.success(result)`, before any of the early returns. Those returns fire when the result is null, when there is no current user or identity, and when `filePath` is empty. The server has answered in all three cases, so the export is over whether or not a file comes out of it. Clearing the flag at the top covers every one of those paths with one line, instead of repeating the reset before each `return`. If it were placed only next to `downloadAndOpenFile`, a null result would leave the button locked forever.

The download itself is a separate matter. `downloadAndOpenFile` is probably asynchronous, and once it is called the export request is done. I treat the export as finished at that moment, not when the file lands. A user can therefore start another export while the first sheet is still downloading. The base class has no signal for download completion, so tracking it would mean guessing. I note this next to the download call so nobody later assumes the flag covers it.

The setter probably runs on the main thread in both places. `saveExcelFile` is called from a click listener, and `ServiceCallback` takes a `Context`, which suggests it posts results back to the UI. I still have to confirm that, since a hook that touches views must run there. The flag is a plain field, not volatile. If the callback turns out to run on a worker thread, that would need revisiting. I do not add synchronisation on speculation.

One edge case is a request that never calls back at all. Then `exporting` stays true and further taps are ignored for the life of the fragment instance. That depends on `ServiceCallback` always reaching either `success` or `failure`, which it probably does for network errors as well. If it turns out otherwise, the right fix is in the callback, not a timeout here. Another edge case is the view being recreated while a request is pending. The fragment instance and its field survive, so the new view can ask `isExporting()` and show the right state.

The `achieveId` parameter is still unused. I leave the signature alone because the subclass passes `authorId` into it and nothing about this feature needs it. The request payload, the `FilePO` fields, the content type and the `true` passed to the download helper all stay as they are. The server contract and the file record are untouched.

A test should pin down four things. Two consecutive calls before any answer result in a single `exportExcel` call. `isExporting()` is true between the call and the answer and false afterwards, for a success with a valid path, a success with a null result, a success with an empty `filePath`, and a failure. The hook fires exactly once with true and once with false per export, and never twice in a row with the same value. A call made after the answer starts a new request.

@@ -30,6 +30,11 @@
      */
     protected final int pageSize = 15;
 
+    /**
+     * True from the moment an export request is sent until the server answers, either way.
+     */
+    private boolean exporting = false;
+
     public abstract void loadData(Context context, boolean loadMore);
 
     //获取回复列表
@@ -44,20 +49,52 @@
     public abstract void refresh();
 
     /**
+     * Tells whether an export request is still waiting for the server. Subclasses can use it to
+     * keep their export button disabled or to show a progress indicator.
+     */
+    public boolean isExporting() {
+        return exporting;
+    }
+
+    /**
+     * Called whenever an export starts (true) or ends (false). The default does nothing;
+     * subclasses override it to update their export button or progress view.
+     */
+    protected void onExportStateChanged(boolean exporting) {
+    }
+
+    private void setExporting(boolean exporting) {
+        if (this.exporting == exporting) {
+            return;
+        }
+        this.exporting = exporting;
+        onExportStateChanged(exporting);
+    }
+
+    /**
      * Returns as soon as the request is sent; the file record is built later in the success
-     * callback, so nothing is downloaded if the request fails.
+     * callback, so nothing is downloaded if the request fails. While an earlier export is still
+     * waiting for the server, a further call is ignored, so repeated taps send only one request.
      */
     public void saveExcelFile(String id, int achieveId) {
+        if (exporting) {
+            return;
+        }
+        setExporting(true);
         ExcelRequest excelRequest = new ExcelRequest();
         excelRequest.exportExcel(id, new ServiceCallback(this.getContext()) {
             @Override
             public void failure(MXError error) {
                 super.failure(error);
+                setExporting(false);
             }
 
             @Override
             public void success(Object result) {
                 super.success(result);
+                // The server has answered, so the export is over whatever the result holds;
+                // clearing the state here covers every early return below.
+                setExporting(false);
                 // A null result carries no file to fetch, so the callback stops here.
                 if (result == null) {
                     return;
@@ -89,6 +126,8 @@
                     filePO.setSize(fileLength);
                     filePO.setContent_type("application/vnd.ms-excel");
                     filePO.setCreator_id(userId);
+                    // The export already counts as finished here, so a new export may start while
+                    // this file is still downloading.
                     KitCommonUtils.downloadAndOpenFile(getContext(), filePO, true);
                 }
             }
